The waiting helper used by the UI tests lets the main looper's clock run far ahead of real time. Each round moves the looper clock by 50 ms but sleeps only about 10 ms, while the label server and the app's socket work run on real threads. Delayed work on the main thread, most likely the app's own timeouts, can therefore fire long before a real answer could have arrived, which makes tests flaky. The looper clock should follow the time that really passes, without shortening today's overall waiting budget. An interrupt during the wait should also not be lost.

Today waitFor loops at most 500 times. Each round first calls idleFor with 50 ms on the main looper, then checks the condition, then sleeps 10 ms of real time. The looper clock is Robolectric's fake clock. It only moves when idleFor tells it to. Anything else the tests depend on runs on real threads in real time: the LabelServer started by startServer, and the app's network work that talks to it. So every round moves the looper clock by 50 ms while roughly 10 ms of real time passes, plus whatever the idle pass costs. Looper time runs about five times faster than the world the app is waiting on.

This matters for anything the app posts with a delay on the main thread. Connection or answer timeouts are the likely case. Suppose the label server needs 300 ms of real time to answer. Under the present loop that is about 30 rounds, so the looper clock has moved about 1.5 s by the time the answer can be handled. A delayed timeout of one second would fire first and the app would report a failure that could never happen on a device. Whether a test sees this depends on machine load, so it fails only now and then. That is the worst kind of flakiness.

The fix I want is for the looper clock to follow real time. I note the moment waitFor starts. After each sleep I move the looper on by exactly the real milliseconds that have passed since the last move. In the 300 ms example the looper clock then stands at about 300 ms when the answer is handled, and a one-second timeout stays pending as it would on a device.

I considered simply shrinking the per-round step from 50 ms to 10 ms so it matches the sleep. That still drifts. The sleep always lasts at least 10 ms and often longer, and idle passes and the condition itself cost time. A fixed step guesses at real time when it could measure it.

When measuring, I must avoid adding up truncated nanosecond differences. idleFor advances the clock in whole milliseconds, so passing it a 10.4 ms Duration each round would lose a fraction every time and let the looper lag behind. Instead I compute the whole milliseconds elapsed since the start and advance only by the difference from what I have already advanced. Rounding then never adds up.

The overall budget must not shrink. Today's loop allows 500 × 50 ms, which is 25 s of looper time, and takes at least 5 s of real time. If the new loop stopped after 5 s of real time, it would also allow only 5 s of looper time, and a test that is probably waiting for a long app timeout would start failing. So the limit becomes 25 s of real time, which still gives 25 s of looper time. A passing wait ends as soon as its condition holds, as before. A condition that needs a 20 s app timeout is still reached, only now it takes real time, which is the honest cost. A wait that is going to fail anyway also takes longer before it gives up. The failure text stays "condition not reached".

Two smaller points belong to the same loop. First, the condition should be checked before the clock moves at all. Today even a condition that already holds costs 50 ms of looper time, and that could fire delayed work the test never asked for. The new loop first runs the tasks that are due now through idle(), which does not move the clock, and only then checks. After every later advance it checks again before deciding to fail, so the last moment of the budget still counts. Second, the sleep currently turns an InterruptedException into a RuntimeException but leaves the thread's interrupt flag cleared. I move the sleep into a small private helper that restores the flag before it rethrows, so the wrapping stays the same.

For callers nothing changes in signature or use. waitFor still takes a BooleanSupplier, and startServer, freePort, preferences, message and click are untouched. A test that passes an already true condition now returns without any clock movement instead of after 50 ms. I do not expect any test to rely on that side effect. I also sharpen the comment on idle() so the difference between the two helpers is clear, because waitFor now leans on idle() not moving the clock.

A test that pins this down would post a delayed runnable on the main looper, say after one second, and have a background thread set a flag after about 200 ms of real time. It would then call waitFor on the flag and assert that the delayed runnable has not run yet. Under the present loop that assertion can fail. Under the new loop it holds unless the machine stalls for a full second. The existing connected-mode, manual-mode, demo-mode and menu tests should keep passing, and their waits now see the app's timing as a device would.

@@ -28,6 +28,12 @@
 	/** What the label-server stand-in wrote. */
 	static final ByteArrayOutputStream jobs = new ByteArrayOutputStream();
 	
+	/** How long {@link #waitFor} waits, in real time and so in looper time, before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(25);
+	
+	/** How long {@link #waitFor} sleeps between two checks, so that the other threads get on. */
+	private static final Duration WAIT_STEP = Duration.ofMillis(10);
+	
 	static LabelServer startServer(int port) throws IOException
 	{
 		return new LabelServer(port, Paths.get("stubs/labelserver/labels.txt"), new PrintStream(jobs, true));
@@ -47,26 +53,42 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 	
-	/** Runs the main looper, with its clock, until the condition holds. */
+	/**
+	 * Runs the main looper until the condition holds. Its clock moves on only by the real time that has passed, so
+	 * delayed messages such as timeouts do not fire before the work on other threads, e.g. the label server, could
+	 * have answered.
+	 */
 	static void waitFor(BooleanSupplier condition)
 	{
-		for (int i = 0; i < 500; ++i)
+		long start = System.nanoTime();
+		long advanced = 0;
+		idle();
+		while (!condition.getAsBoolean())
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean())
-				return;
-			try
-			{
-				Thread.sleep(10);
-			}
-			catch (InterruptedException e)
-			{
-				throw new RuntimeException(e);
-			}
+			if (advanced > WAIT_LIMIT.toMillis())
+				fail("condition not reached");
+			pause();
+			long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			advanced = elapsed;
 		}
-		fail("condition not reached");
 	}
 	
+	/** Sleeps one step of {@link #waitFor}, keeping the interrupt of the test thread. */
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(WAIT_STEP.toMillis());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/** Runs the tasks of the main looper that are due now, without moving its clock. */
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
